On a full service order, the cart gives no overview of what the kitchen has not received yet. Each item row has its own sent indicator, but the send-to-kitchen button always reads the same, so staff must scroll a long order to learn whether anything is still waiting. That makes late additions easy to miss.

The visible send-to-kitchen button should show, in parentheses after its usual label, how many item rows are still unsent, and stay current whenever the cart refreshes. With nothing left to send, or on a return, it should show its usual label alone.

The information staff need already exists, but only one row at a time. When an item row is bound, its sent-to-kitchen indicator becomes visible if isSentToKitchen is true and INVISIBLE otherwise. Nothing adds those answers together. The button that acts on them is looked up in onCreateView, and invalidateView, which notifies the list adapter, does nothing to that button there. On an order longer than the screen, an unsent row below the fold leaves no trace at the top level.

The button itself is the natural place for the count. It is where someone decides whether another send is needed, so the number answers the question at the point of action. The order number text is another candidate, but it already carries the reference and an item count, and a second number beside those would need explaining. A number attached to the send action explains itself.

The next choice is what to count. I count item rows, not units, so a row with quantity 2 adds one. The indicator works per row, and a count on the same basis can be checked by eye against the list. The header count comes from the order through a different call and may well count units, so the two numbers can differ. For that reason I use a bare number in parentheses and not the wording used for the header.

The adapter is the right owner of the counting. It holds restaurantOrderItems, the very rows being displayed, and getPositionOfOrderItem already walks that list and picks out type 0 for order items. Counting from the order directly would mean building the row list a second time, or using a different collection that might not match what is on screen. A method next to getPositionOfOrderItem that skips every type except 0 and tests isSentToKitchen uses the same flag as the indicator, so the two agree whenever the rows are freshly bound.

Timing matters because the adapter rebuilds its rows inside notifyDataSetChanged. Reading the count before that call would give the number for the previous refresh. In invalidateView I therefore notify first and update the label straight afterwards. This also deals with a freshly attached adapter, which has no rows until it is notified. If no adapter is attached, the label is left alone, since there are no rows to describe.

To call the new method I need the adapter under its own type and not as BaseAdapter. showItemValidationStates already casts the same list's adapter to OrderItemsAdapter, so the cast adds no new assumption about what the list holds. Keeping it in a local variable also means that the notify and the label update plainly work on one object.

The label needs a fixed base. If each refresh appended to whatever the button currently says, two refreshes with two unsent rows would produce "Send (2) (2)". I keep the text that the layout gives the button, read right after the lookup and before any refresh can alter it, and build every label from that. A recreated view gives a new button and a new reading, so the base always belongs to the button in use. It also avoids naming a string resource here that the layout may or may not use.

Take a layout label of "Send" and an order with three item rows, one of them already sent. Today the button reads "Send" after a refresh. With the count it reads "Send (2)". Once a second row is sent and the cart refreshes, it reads "Send (1)", and after the last one it goes back to "Send". A zero would only be noise, so the suffix appears only for counts above zero.

Returns need separate treatment. Take a return with three item rows, none flagged as sent. A plain count would give "Send (3)" and invite staff to send food that is coming back. I treat the count as zero when isReturn is set, so the button stays at "Send", as it is today. The order consulted is the adapter's own, which keeps that decision tied to the same rows that would be counted.

Visibility is the other edge. The button is only really in play for full service, and quick service keeps it INVISIBLE so that it still takes up space. A longer label on a button nobody can see could still shift its neighbours. The update returns early unless the button is VISIBLE, which limits the change to screens where the number can be read. The same early return covers a refresh that arrives before the view has been created.

Some things stay open. An item that never goes to the kitchen, if such rows exist, would probably stay unsent and keep being counted; its row would lack the indicator too, so the button and the list would at least tell the same story. The label is also only as fresh as the last refresh. The restaurant screen does call invalidateView on this fragment, probably after a send as well, but that still has to be checked. The listener interface and every method the screen uses keep their signatures, so nothing has to change there.

A test should pin the label through a sequence of refreshes: three rows with one sent gives a suffix of 2, a second refresh without changes gives exactly the same text, and sending everything restores the plain label. It should also show that section and discount rows never add to the count, that a row with quantity 2 counts once, that a return shows no suffix, and that an INVISIBLE button keeps its layout text. The repeated refresh is the most valuable case, because it guards against the suffix piling up.

@@ -87,6 +87,11 @@
 	private TextViewFormItem  mOrderTypeItem;
 
 	private Button mSendToKitchenButton;
+	/**
+	 * Label the layout gives the send-to-kitchen button. A count is always appended to this text
+	 * and never to the label on screen, so repeated refreshes do not pile up suffixes.
+	 */
+	private CharSequence mSendToKitchenTitle;
 	private Button mPrintBillButton;
 	/**
 	 * Section rows (view type 1) stay pinned at the top while their items scroll beneath them.
@@ -121,6 +126,8 @@
 		mAdditionalOrderSubpagesButton = (Button) rootView.findViewById(R.id.additionalOrderSubpagesButton);
 		mOrderDiscountButton = (Button) rootView.findViewById(R.id.orderDiscountButton);
 		mSendToKitchenButton = (Button) rootView.findViewById(R.id.sendOrderToKitchenButton);
+		// Read before any refresh can append a count to it.
+		mSendToKitchenTitle = mSendToKitchenButton.getText();
 		mPrintBillButton = (Button) rootView.findViewById(R.id.printBillButton);
 
 		mListView = (PinnedSectionListView) rootView.findViewById(R.id.list_view);
@@ -355,6 +362,28 @@
 				}
 			});
 			return restaurantOrderItems.indexOf(item);
+		}
+
+		/**
+		 * Counts the type-0 rows whose item has not been sent to the kitchen. Rows are counted, not
+		 * units, so an item with quantity 2 adds one. The rows are those of the last
+		 * notifyDataSetChanged, so a new adapter returns 0 until it is notified.
+		 */
+		public int getUnsentItemsCount() {
+			int unsentItemsCount = 0;
+			for (DBOrderItem.RestaurantOrderItem restaurantOrderItem : restaurantOrderItems) {
+				// Customer sections and discounts are never sent to the kitchen.
+				if (restaurantOrderItem.itemType != 0) {
+					continue;
+				}
+
+				DBOrderItem orderItem = (DBOrderItem) restaurantOrderItem.item;
+				if (!orderItem.isSentToKitchen()) {
+					unsentItemsCount++;
+				}
+			}
+
+			return unsentItemsCount;
 		}
 
 		/**
@@ -500,7 +529,8 @@
 					holder.lineItemNameTextView.setTextColor(ICAppearanceManager.REGISTER_ITEM_TEXT_COLOR_STATE_LIST);
 				}
 				// INVISIBLE rather than GONE keeps the indicator's space, so row layouts line up
-				// whether or not an item was sent.
+				// whether or not an item was sent. getUnsentItemsCount tests the same flag, so the
+				// count on the send-to-kitchen button matches the rows without an indicator.
 				holder.sentToKitchenIndicator.setVisibility(orderItem.isSentToKitchen() ? View.VISIBLE : View.INVISIBLE);
 				// A positive ad id gives an attention background. Every other row is set
 				// transparent, which clears colour left on recycled views.
@@ -787,7 +817,8 @@
 
 	/**
 	 * Refreshes the clear-button label, the order number and item count, and the order type name.
-	 * It then rebuilds both lists and relabels the hold button. An empty order reference clears
+	 * It then rebuilds both lists, puts the unsent row count on the send-to-kitchen button and
+	 * relabels the hold button. An empty order reference clears
 	 * the number text, including any pending-operations message. Under Charge the hold button is
 	 * titled hold with a pause icon; otherwise charge with a money icon.
 	 */
@@ -822,7 +853,10 @@
 		}
 
 		if (mListView != null && mListView.getAdapter() != null) {
-			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			OrderItemsAdapter orderItemsAdapter = (OrderItemsAdapter) mListView.getAdapter();
+			orderItemsAdapter.notifyDataSetChanged();
+			// Must follow the notification, because that is what rebuilds the rows being counted.
+			updateSendToKitchenTitle(orderItemsAdapter);
 		}
 		if(mOrderTotalsListView != null) {
 			BaseAdapter adapter = (BaseAdapter) mOrderTotalsListView.getAdapter();
@@ -839,6 +873,29 @@
 		}
 
 		sendUpdatedOrderToCustomerFacingDisplaysIfNeeded();
+	}
+
+	/**
+	 * Appends the number of unsent item rows to the send-to-kitchen label. For example, a layout
+	 * label "Send" with two unsent rows becomes "Send (2)". With nothing left to send the layout
+	 * label is shown alone.
+	 */
+	private void updateSendToKitchenTitle(OrderItemsAdapter adapter) {
+		// Quick service keeps the button INVISIBLE but still taking up space, so a longer label
+		// could move its neighbours there. Only a button on screen gets a count.
+		if (mSendToKitchenButton == null || mSendToKitchenButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Returned items are coming back, so none of them is waiting to be sent.
+		DBOrder order = adapter.getOrder();
+		int unsentItemsCount = order == null || order.isReturn ? 0 : adapter.getUnsentItemsCount();
+
+		if (unsentItemsCount > 0) {
+			mSendToKitchenButton.setText(TextUtils.concat(mSendToKitchenTitle, " (" + unsentItemsCount + ")"));
+		} else {
+			mSendToKitchenButton.setText(mSendToKitchenTitle);
+		}
 	}
 
 	/**
